Bank records carry their BIC only as the raw text that arrived in the JSON. Code that has a BIC and wants to know whether a record belongs to it must compare strings, and a plain comparison gets this wrong: an 8 character BIC and the same BIC with the head office branch XXX mean the same institution, and letter case or stray spaces also break it. Let a bank record answer this question itself. Different branches must stay distinct, a missing BIC must never match, and the stored value and JSON must not change.

The `bic_code` field is bound to the key `BICCODE` and `setBic_code` stores whatever it receives, with no trimming or case change. That is right for a class that mirrors a service response, but it means the text is only as regular as its source. Anyone holding a BIC from a form or a payment instruction has to decide alone how to compare it with this text, and the obvious choice, `equals`, is too strict for this kind of identifier.

The reason lies in the BIC format. A BIC has 8 characters, or 11 when a branch code is appended, and the branch code `XXX` stands for the head office. So the short form and the form ending in `XXX` are two spellings of one identifier. I know that `GetBanksResponse` hands out its items as an array of `Banks`, so picking the bank for a known BIC out of that array is a natural thing for a caller to do, and each caller would probably write its own slightly different comparison.

Take a record whose `bic_code` is `ABCDGB2L` and a caller who has `ABCDGB2LXXX`. Comparing the stored text with `equals` gives false today, although both name the same head office. With `matchesBicCode`, the stored value becomes `ABCDGB2LXXX` inside the comparison, the argument already has that shape, and the answer is true. An argument of ` abcdgb2l ` also gives true, because it is trimmed, upper-cased and then extended in the same way. An argument of `ABCDGB2L123` gives false, since that is a particular branch and not the head office.

I could normalise in `setBic_code` instead, but that would alter what the record holds and what it writes back out, and the field annotation suggests Jackson may not even go through the setter in every configuration. It would also leave the caller's side of the comparison untouched, which is half of the problem. Normalising both sides at comparison time keeps the record faithful to what was received and still gives one rule for everybody.

The shape of the new method matters because this is a Jackson bean. A getter that returned a normalised BIC would show up as an additional property in the serialised output unless I annotated it to be ignored. `matchesBicCode` takes an argument and does not begin with `get`, `is` or `set`, so Jackson's default detection does not take it for a property. The helper `normalizeBic` is private and static, and the two constants are static, so none of them reaches the JSON either.

I extend the short form to 11 characters rather than cutting the long form down to 8. Cutting would make every branch of a bank equal to every other, which loses real information. Extending happens only when the trimmed text has exactly 8 characters; any other length is compared as it stands, because this method is not a validator and should not reject or repair malformed codes. Two identical malformed values therefore still match each other.

Missing values need a firm answer. `normalizeBic` returns null for null and for text that is empty after trimming, and `matchesBicCode` requires the record's own normalised value to be present before it compares. Two absent BICs therefore give false, which is what a lookup needs, since otherwise a blank search would select the first record with no code. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case `i` would become a dotted capital and the comparison would fail.

A test should pin the short and `XXX` forms matching in both directions, a differing branch not matching, mixed case with surrounding spaces matching, and null or blank on either side giving false. It should also check that `getBic_code` still returns the received text after a comparison, and that a serialised record has no additional key. I also want the comment on the field to say that the value is kept as received and point to the comparison, so that the next reader does not reach for `equals`.

@@ -1,10 +1,18 @@
 package com.peltedex.portal.webservices.apis.pojo;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblatro.portal.webservices.apis.pojo.response.RestAPIResponseObjectData;
 
 public class Banks extends RestAPIResponseObjectData {
 
+	/** Length of a BIC that carries no branch code. */
+	private static final int SHORT_BIC_LENGTH = 8;
+
+	/** Branch code of the head office, which a short BIC implies. */
+	private static final String HEAD_OFFICE_BRANCH = "XXX";
+
     /**
 	 * Constructor.
 	 */
@@ -31,6 +39,10 @@
     @JsonProperty("DOMICILE")
 	 private String domicile;
 
+    /**
+     * Kept exactly as received. Use matchesBicCode to compare it, since the same BIC can be
+     * written with or without the head office branch code.
+     */
     @JsonProperty("BICCODE")
 	 private String bic_code;
 
@@ -144,6 +156,32 @@
 	}
 	
 	/**
+	 * Tells whether the given BIC names this bank. Case and surrounding spaces are ignored,
+	 * and an 8 character BIC equals the same BIC with the head office branch code XXX.
+	 *
+	 * @param bic the BIC to compare with
+	 * @return true if both BICs are present and the same, false otherwise
+	 */
+	public boolean matchesBicCode(String bic) {
+		String ownBic = normalizeBic(this.bic_code);
+		return ownBic != null && ownBic.equals(normalizeBic(bic));
+	}
+	
+	/**
+	 * @return the BIC in upper case with its branch code, or null if it is missing or blank
+	 */
+	private static String normalizeBic(String bic) {
+		if (bic == null || bic.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = bic.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == SHORT_BIC_LENGTH) {
+			return normalized + HEAD_OFFICE_BRANCH;
+		}
+		return normalized;
+	}
+	
+	/**
 	 * @return the name
 	 */
 	public String getName() {
